The dropdown field applies the modifier a caller passes twice: once to the whole field and again to the selection input inside it. Padding, opacity or a background meant for the field therefore shows up a second time around the input. The label can't be adjusted at all, and the input is always limited to three lines.

The caller's modifier should affect the field as a whole only. Callers should be able to adjust the label, the input and the line limit separately. The input's test tag and the current three-line default must stay, and existing calls must still compile.

JoyDropComponent hands one and the same modifier to two places. The JoyComponent wrapper receives it directly, and the JoyDropInput nested in that wrapper receives it again with the `comp-input-` test tag chained on. The label in between gets a bare `Modifier`, so a caller has no say over it. The line limit of the input is the literal 3. The result is an odd mix: one part is styled twice, one cannot be styled, and one setting is fixed.

The doubling matters because most modifiers are not idempotent. Take a caller passing `Modifier.padding(8.dp)`. Assuming both composables apply their modifier to their root, as Compose components normally do, the wrapper insets its content by 8.dp and the input insets itself by another 8.dp. The input's content then starts 16.dp from the field's edge while the label starts at 8.dp, so the two no longer line up. With `Modifier.alpha(0.5f)` the label is drawn at half opacity and the input at a quarter. Under the new lines the wrapper alone carries the caller's modifier, so padding gives 8.dp for both parts and alpha gives 0.5 for both.

The smallest cure would be to tag a fresh `Modifier` for the input and stop there. That fixes the doubling but takes away the only route by which a caller can reach the input today, even if that route is accidental. Somebody passing `fillMaxWidth()` may be getting a full-width input only because the modifier lands there too. So I want an explicit route in its place: `inputModifier` goes to the input, `labelModifier` goes to the label, and `modifier` keeps its conventional meaning of the component as a whole. Making `inputModifier` default to `modifier` would preserve every current layout, but it would also preserve the defect for everybody who does not know to override it, so I reject that.

The line limit belongs to the same question of who decides the layout of the parts. A dense form may want a single line and a wide one may want more, and both have to live with 3 at present. I turn it into `maxLines` with a default of 3, passed straight through. I add no range check here, because the present line does no validation either and whatever JoyDropInput demands of the value is best enforced there.

For compatibility, the three new parameters go after `decoratorConfig` and all have defaults. Calls with positional arguments keep their meaning, and calls with named arguments are unaffected. A caller passing an empty modifier gets the same result as before: an untouched label, an input carrying only its tag, and a limit of 3. The difference is confined to callers with a non-empty modifier, whose input stops receiving it. Call sites that pass sizing modifiers still have to be checked, and where the input really needs the width they should say so through `inputModifier`.

The test tag needs some care, since UI tests probably look the input up by it. I keep the same string and keep chaining it after the caller's part, only now onto `inputModifier`. I also document the parameters on the function, because three modifiers side by side invite confusion, and the comment should say plainly which part each one reaches and that `modifier` is not passed down to the input.

A test should render the field with padding on `modifier` and check that the input is inset once, not twice. A second should pass distinct modifiers for label and input and check that each reaches only its own part. A third should leave the new parameters out and find the input under its `comp-input-` tag, with a long selection still held to three lines.

@@ -23,6 +23,26 @@
 import telriren.tools.visibility.Visibility
 import telriren.utils.Option
 
+/**
+ * A dropdown [editor] shown as a form field: a label row above the selection input.
+ *
+ * The field has three parts that can be laid out independently. [modifier] shapes the field as a
+ * whole and is not passed down, so padding, opacity or a background is applied only once. Use
+ * [labelModifier] and [inputModifier] to reach the parts inside.
+ *
+ * @param editor the editor whose state is observed and rendered.
+ * @param mode the mode of the surrounding form; [Mode.readonly] makes the input read-only.
+ * @param origin where the field is shown, handed on to the input.
+ * @param modifier applied to the wrapper around the label and the input.
+ * @param borders whether the input draws its borders.
+ * @param onSignal receives the changes the user makes in the input.
+ * @param onDecoratorClick receives taps on the decorators in the label row.
+ * @param decoratorConfig limits how many decorators the label row shows.
+ * @param labelModifier applied to the label row only.
+ * @param inputModifier applied to the input only, for example to make it fill the width. The
+ * input's test tag is added to it.
+ * @param maxLines the largest number of lines the input may take up.
+ */
 @Composable
 internal fun JoyDropComponent(
     editor: DropdownEditor,
@@ -33,13 +53,16 @@
     onSignal: (s: Signal<Option>) -> Unit,
     onDecoratorClick: ((Decorator) -> Unit)? = null,
     decoratorConfig: DecoratorConfig,
+    labelModifier: Modifier = Modifier,
+    inputModifier: Modifier = Modifier,
+    maxLines: Int = 3,
 ) {
     val state = editor.state.watchAsState()
     // Keying remember on visibility recomputes the shown flag only when visibility changes, and
     // only the Hidden value makes the whole field invisible.
     JoyComponent(visible = remember(state.visibility) { state.visibility != Visibility.Hidden }, modifier = modifier) {
         JoyFieldLabel(
-            modifier = Modifier,
+            modifier = labelModifier,
             id = editor.id,
             title = editor.title,
             validity = if (editor.required) state.validity else null,
@@ -57,8 +80,10 @@
             field = state.data,
             origin = origin,
             readonly = (editor.disabled || mode == Mode.readonly),
-            maxLines = 3,
-            modifier = modifier.testTag("comp-input-${editor.id}"),
+            maxLines = maxLines,
+            // The wrapper already carries the caller's modifier; repeating it here would apply
+            // padding, opacity and the like a second time.
+            modifier = inputModifier.testTag("comp-input-${editor.id}"),
             borders = borders,
             onSignal = onSignal
         )
